When a doctor taps the advice icon on an appointment of an older date, the toast only says advice cannot be issued. It should also tell them when that appointment already has admission advice, and how many if known, so they don't assume none was given.

For an appointment of an older date, the click ends in a toast with one fixed sentence: "You cannot issue admission advice for an appointment of an older date." That text takes nothing from the appointment itself. An appointment with two advices and one with none therefore give the doctor the same answer, and the refusal is easily read as meaning that nothing was ever issued.

The appointment already carries what is needed, an advice flag and an advice count, and the listener has the index to reach it. I could open the existing advice list for older appointments instead, but that list probably leads on to editing, which would weaken the date rule. Keeping the refusal and making its wording informative is the smaller and safer step. I also prefer replacing the sentence to appending to it, because recent Android versions cut long toasts to two lines.

With flag 1 and count 2, the toast today is the fixed sentence; it becomes "Advice already issued: 2. No more can be issued for an older date." With flag 0 and count 0 the fixed sentence stays word for word. The awkward case is flag 1 with count 0: printing a zero there would contradict the flag, so the text says "Advice already issued." without a number. Only when both values are zero do I treat the appointment as having no advice, which is probably the same rule the path for current appointments follows.

The history adapter creates this listener with a position, mode 2 and a target string, and none of that has to change. One new dependency is that the refusal now reads the appointment at index, so the position must still be in the list at the time of the tap. Tests should pin the three flag and count combinations above, including the unchanged sentence for zero and zero, and that the toast stays short in duration.

@@ -37,6 +37,23 @@
     this.first = first;
     this.second = second;
     this.index = index;
+  }
+
+  /**
+   * Text of the toast that refuses new advice for an appointment of an older date. It says so when
+   * the appointment already has advice, with the number issued if the count is known.
+   */
+  private String olderDateMessage(AppointmentHistoryAdapter instance) {
+    if (instance.appointments.get(index).getAdmissionAdvise() == 0
+        && instance.appointments.get(index).getAdmissionAdviseCount() == 0) {
+      return "You cannot issue admission advice for an appointment of an older date.";
+    }
+    // The flag can be set while the count is zero, so a zero count is left out of the text.
+    String issued = "Advice already issued";
+    if (instance.appointments.get(index).getAdmissionAdviseCount() > 0) {
+      issued += ": " + instance.appointments.get(index).getAdmissionAdviseCount();
+    }
+    return issued + ". No more can be issued for an older date.";
   }
 
   @Override
@@ -93,7 +110,7 @@
           } else {
             Toast.makeText(
                     instance.context,
-                    "You cannot issue admission advice for an appointment of an older date.",
+                    olderDateMessage(instance),
                     Toast.LENGTH_SHORT)
                 .show();
           }
